Pulling down on the merchant page shows the refresh spinner but fetches nothing; it simply closes after a moment, so users cannot get the latest licence and inspection details without leaving the page. A pull-down should reload the merchant record and close once the answer arrives.

Today the pull-down listener only calls finishRefreshDelayed, which posts finishRefresh on the main-thread handler 300 ms later. No request is made, so the gesture is a no-op that only animates the indicator. The file already has loadMerchantInfo, which asks the API for the stored MapBean's id and, when a body with code 200 comes back, replaces merchantData and either attaches the adapter or calls notifyDataSetChanged. That path already redraws the row, so a refresh only needs to call it and close the indicator when the call ends.

I could close the indicator right away inside onPullDownToRefresh, or keep the fixed 300 ms timer. Both would close it before the data lands. Instead, the Retrofit callbacks close it: onResponse after the 200 check, whatever the code, and onFailure too. Otherwise a server error or network failure would leave the spinner running forever. I keep finishRefreshDelayed as the closing step, so a very fast answer does not make the indicator flicker. The handler it uses is created in onActivityCreated before the listeners are set, so it exists whenever a pull can happen.

loadMerchantInfo also runs from bindView, before any pull is possible. Its callbacks must not close an indicator that is not open, so a small helper calls finishRefreshDelayed only while listView.isRefreshing() is true. If the first load is still in flight when the user pulls, whichever answer arrives first closes the indicator. The row then shows the newest 200 body, which is harmless. A non-200 answer leaves merchantData untouched, so the old row stays on screen. The file's top comment and the comment on finishRefreshDelayed both say a refresh loads nothing, and they need to be corrected.

As an example, suppose the user pulls while the server now returns check_result 2 where it used to return 1. Today the spinner closes after 300 ms and the row still reads "检查结果:优秀". With the change, the row redraws to "检查结果:良好" and the indicator closes 300 ms after the response. If the call fails, today and afterwards the row is unchanged, but now the spinner closes only after the failure arrives. A test should pin down that a pull triggers a request and that the indicator closes on a 200, on a non-200 and on a failure.

@@ -5,8 +5,8 @@
  * A response with code 200 is kept in merchantData, and the one-row adapter is created or redrawn.
  * onActivityCreated then creates the main-thread handler, the list listeners and the spacer, whose
  * height comes from the shared scrollListener. Scroll and header-scroll events go to
- * scrollListener with this page's pager position, and a pull-down refresh just closes after 300
- * ms.
+ * scrollListener with this page's pager position, and a pull-down refresh reloads the merchant
+ * record and closes 300 ms after its response or failure arrives.
  */
 package app.merchant.distribution;
 
@@ -131,11 +131,12 @@
                     }
                     onHeaderReady();
                 }
+                closeRefreshIfActive();
             }
 
             @Override
             public void onFailure(retrofit2.Call<DistributionMerchantData> call, Throwable t) {
-
+                closeRefreshIfActive();
             }
         });
     }
@@ -164,7 +165,7 @@
     }
 
     /**
-     * A pull-down refresh loads nothing; the indicator is closed 300 ms later on the main thread.
+     * Called when a pull-down reload ends; the indicator is closed 300 ms later on the main thread.
      */
     private void finishRefreshDelayed() {
         handler.postDelayed(new Runnable() {
@@ -173,6 +174,16 @@
                 finishRefresh();
             }
         }, 300);
+    }
+
+    /**
+     * Closes the indicator only if a pull-down is in progress, so the initial load from bindView
+     * leaves the list alone.
+     */
+    private void closeRefreshIfActive() {
+        if (listView.isRefreshing()) {
+            finishRefreshDelayed();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -185,7 +196,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                finishRefreshDelayed();
+                loadMerchantInfo();
             }
 
             @Override
